The flattened encoding of a log list throws away what the records hold. Type, os, status and duration are always overwritten with fixed values, and an error code set directly on a record becomes null when there is no nested error code to replace it. A measured duration of 250 goes out as 0.

Callers should be able to choose a flattened encoding that keeps those values and falls back to the fixed ones only where a record has none. The same choice should exist for a single record. The present encoding must keep producing exactly what it does today.

The flattening loop copies each record and hands the resulting list to toJsonString. In that copy it sets type to "sdklog", os to "android", status to 0 and duration to 0 without looking at what the record holds. It also clears the nested error and assigns errorCode from sdkLog.error?.code, so a code set directly on the record is lost whenever the nested error is absent or has no code.

The cause is that one copy call does two jobs. Dropping the nested error and lifting its code is the real flattening. Stamping the other four fields gives the receiver a uniform shape. The second job makes sense for a record that has nothing in those fields, but here it also wipes fields that do have something, and a caller has no way to ask for one without the other.

Take a record with status 3, duration 250, errorCode 42, no nested error, and null in type and os. Under the present lines it comes out with status 0, duration 0, errorCode null, type "sdklog" and os "android". With the recorded values kept, it comes out with status 3, duration 250 and errorCode 42, and still gets "sdklog" and "android", because those two really are empty. Without keeping them, the result is the same as today's.

A second record shows where the two modes agree. It has a nested error with code 30001, an errorCode of 42, and null in the four other fields. Today errorCode becomes 30001 and the fixed values go in. Keeping recorded values gives the same result, because I let the nested code win in both modes. The nested error is the more specific source, and flattening exists to lift its code, so a different precedence per mode would only confuse people.

I do not want to change the existing encoder's output. The web service sends its result on, and whoever receives it may depend on the zeros and on the fixed type. So the new behaviour has to be something a caller asks for, and the existing function becomes a call to the shared path with keepRecorded set to false. Whether the receiver would accept real durations and statuses still has to be checked before anyone switches that caller over, which is why I leave it alone.

The rewrite of a single record belongs on the record itself, so I put it in a member function, flattened, and let the list encoder map over it. That serves the single-record case directly, and toJsonString on the returned copy encodes it. I take keepRecorded as a required argument in both new functions. The choice decides whether data is discarded, and a silent default would hide that at the call site.

I considered one boolean per field, or passing replacement values in. Neither earns its keep: nothing in the loop suggests that someone would want the recorded status but a zeroed duration, and five switches would be harder to read than the problem they solve. A single choice between fixed and recorded values matches how the loop treats these fields today, as a group. Inside flattened I write the two copies out separately, since a condition repeated on each field would bury the difference. The fixed values then appear twice, so I name them as private constants in the companion.

Null is the only sign of a missing value. A recorded status of 0 or duration of 0 stays 0, which happens to equal the fallback, and an empty type string stays empty, since it is not null. A nested error that carries only text has a null code: the fixed mode then yields a null errorCode, as now, while the other mode keeps the record's own code. The text itself is dropped in both modes. Keeping it would need a new field in the flattened shape, and that is a format question I leave out.

Timestamp and sk deserve a thought, because their defaults are evaluated at construction. A data class copy passes the current values along for anything not named, so a flattened record keeps the pair it had, exactly as in the present loop. I say so in the class comment, since somebody reading about construction-time defaults might expect a fresh timestamp. The input list and its records also stay untouched, as copy returns new instances.

Tests should pin the compatibility first: for a list mixing both example records, the existing encoder and the new one with keepRecorded false must return equal strings, with the fixed values in place. Next, the first example with keepRecorded true must keep 3, 250 and 42 while type and os are filled in. A nested error without a code should fall back to the record's errorCode only in that mode. Finally, the source record should compare equal to itself before and after, and its timestamp and sk should match those of the copy.

@@ -1,7 +1,8 @@
 /*
  * Models one SDK log record as a serializable data class and converts single records or lists to
  * and from JSON through defaultJson. SerialName maps properties to shorter JSON keys. The
- * companion builds session records and rewrites lists into a flattened form before encoding.
+ * companion builds session records and rewrites lists into a flattened form before encoding,
+ * either with fixed values or with the values each record already holds.
  */
 package com.solrivia.credentials
 
@@ -15,7 +16,7 @@
 /**
  * Defaults are evaluated at construction, in order: timestamp is the current epoch time in
  * seconds, and sk is computed by Cryptography.signSha1 from that timestamp, or from 0 when
- * timestamp is passed as null.
+ * timestamp is passed as null. A copy made by flattened carries both values over unchanged.
  */
 @Serializable
 @Suppress("autoboxing")
@@ -80,7 +81,40 @@
         return defaultJson.encodeToString(this)
     }
 
+    /**
+     * Returns a copy without the nested error, whose code moves to errorCode.
+     *
+     * When keepRecorded is false, type, os, status and duration are overwritten with fixed values
+     * and errorCode is null unless the nested error has a code. When it is true, the fixed values
+     * only fill fields that are null, and errorCode is kept if there is no nested code.
+     */
+    fun flattened(keepRecorded: Boolean): SdkLog {
+        if (keepRecorded) {
+            return copy(
+                type = type ?: FLAT_TYPE,
+                os = os ?: FLAT_OS,
+                error = null,
+                errorCode = error?.code ?: errorCode,
+                status = status ?: FLAT_STATUS,
+                duration = duration ?: FLAT_DURATION
+            )
+        }
+        return copy(
+            type = FLAT_TYPE,
+            os = FLAT_OS,
+            error = null,
+            errorCode = error?.code,
+            status = FLAT_STATUS,
+            duration = FLAT_DURATION
+        )
+    }
+
     companion object {
+        private const val FLAT_TYPE = "sdklog"
+        private const val FLAT_OS = "android"
+        private const val FLAT_STATUS = 0
+        private const val FLAT_DURATION = 0L
+
         fun toJsonString(logs: List<SdkLog>): String {
             return defaultJson.encodeToString(logs)
         }
@@ -94,24 +128,19 @@
         }
 
         /**
+         * Encodes flattened copies of the records, leaving the input unchanged. See flattened for
+         * the meaning of keepRecorded.
+         */
+        fun toFlatJsonString(logs: List<SdkLog>, keepRecorded: Boolean): String {
+            return toJsonString(logs.map { it.flattened(keepRecorded) })
+        }
+
+        /**
          * Each record is copied, leaving the input unchanged. The nested error is dropped and its
          * code replaces any existing errorCode, which becomes null when there is no error.
          */
         fun toSolriviaJsonString(logs: List<SdkLog>): String {
-            val solriviaLogList = mutableListOf<SdkLog>()
-            for (sdkLog in logs) {
-                solriviaLogList.add(
-                    sdkLog.copy(
-                        type = "sdklog",
-                        os = "android",
-                        error = null,
-                        errorCode = sdkLog.error?.code,
-                        status = 0,
-                        duration = 0
-                    )
-                )
-            }
-            return toJsonString(solriviaLogList)
+            return toFlatJsonString(logs, keepRecorded = false)
         }
 
         /**
